The record list and its assets carry several quantities: the total record count, the per-record asset count, and the asset's amount, bought, stock and can-borrow, can-use, can-rent and can-sale counts. Today their getters hand back whatever number was stored, so a negative value from bad server data flows straight into the screen, into logs and into any arithmetic a caller does. A negative number of records or items has no meaning. These quantities should never read below zero, while every valid value, including zero, keeps reading exactly as before, and nothing about the stored or serialized data changes.

Every field in this bean graph is a plain field with a trivial getter and setter. The header states this outright: getters return fields as stored and setters overwrite them, so ranges rest wholly on the caller. For most fields that is fine, because the field is a code, a string or a flag whose meaning belongs to the screens. The quantity fields are different. A total count, an asset count or a stock count has an obvious lower bound of zero that holds no matter what the screens do with the number. Nothing enforces that bound today.

Where do the values come from? These beans are probably filled by a JSON library that writes the fields directly by reflection, not through the setters. That matters for where the guard goes. A guard inside setTotalCount or setStockCount would probably never run for data parsed from a response. The value would sit in the field unchanged and the getter would still return it. Putting the bound in the getters covers both ways in: values set by code and values written reflectively.

Putting it in the getters also leaves the fields alone. The classes implement Serializable without a serialVersionUID, so I do not want to touch field types, names or declarations. I also do not want the setters to rewrite what they are given, because that would change what gets serialized. Keeping the raw value in the field and normalizing only on read leaves the stored format and the serialized bytes exactly as they are today.

Throwing from a getter or setter is the other option the code suggests, and I reject it. The data is server data rendered into a list. An exception on one bad count would probably take down the whole list adapter for a problem that is purely cosmetic. Reporting the value as zero is the reading a user would expect anyway: there is nothing left, or there are no records.

The set of getters is deliberately narrow. It covers the outer getTotalCount, ListBean.getAssetCount, and on AssetBean getAssetCount, getAmount, getBuyCount, getStockCount, getCanBorrowCount, getCanUseCount, getCanRentCount and getCanSaleCount. These are all counts of records or items. I leave Praises, CrystalCount and MaxTimeNum alone: they are not quantities of records or stock, and I have no basis for deciding their range. Prices, deposits and rents are money amounts whose sign I should not second-guess here. Ids and status codes stay raw as well. Codes such as AuditOk have zero as a meaningful "unset" reading, and clamping them would hide information.

No upper bound and no cross-field rule comes with this. The AssetBean field comment already says nothing links the counts, and gives CanUseCount 5 with StockCount 2 as an accepted case. That stays true. I extend that comment so it says that a lower bound of zero is the only range applied. The outer TotalCount field comment keeps its point that TotalCount and the list size are not reconciled, and gains a sentence that a negative value is stored but read as 0. The ListBean AssetCount getter comment and the AssetBean AssetCount/Amount comment get the same note. The file header must change too, because "getters return fields as stored" would become false. I rewrite it to name the exception and keep the statement that everything else rests on the caller.

Here is how existing callers fare. The list activity logs getTotalCount, and it writes the count into the red badge only when the role matches and getTotalCount() > 0. If TotalCount holds -3 today, the log shows "-3" and the badge stays hidden because -3 is not greater than 0. With the bound, the log shows "0" and the badge still stays hidden. The visible behaviour of the badge is identical, and only the log stops showing a meaningless negative. A positive count such as 12 reads 12 before and after.

A second example uses an asset with StockCount set to -1 and CanUseCount set to 5. Today getStockCount returns -1, and a screen that shows or subtracts stock would show "-1" or compute from it. With the bound, getStockCount returns 0 and getCanUseCount still returns 5, since there is no cross-check and none is intended. An asset with StockCount 0 reads 0 before and after, so zero is not conflated with anything new. Zero was already the unset reading for these primitives.

Edge values behave well with Math.max(0, value). Integer.MIN_VALUE becomes 0 without any overflow, because nothing is negated. Positive values, including Integer.MAX_VALUE, pass through untouched. Math lives in java.lang, so no import is needed, and the call fits the file's one-line getter style. I do not add a shared helper. Each getter is self-evident as written, and a helper in one nested class would be awkward to reach from the outer class and from ListBean.

The setters stay as they are, so a caller who sets -5 and reads the field reflectively still sees -5. Only the getter normalizes. I consider this acceptable and say so in the comments. Anyone who reads through the bean API sees the bounded value. JavaBeans-style introspection also goes through the getters, so a bean-based serializer would output the bounded value. Java serialization reads fields, so it keeps the raw value.

A test should pin down that each of the ten getters returns 0 after the setter receives -5 and after it receives Integer.MIN_VALUE. It should also check that 0 and a positive value such as 7 come back unchanged. A test should confirm that setting a field reflectively to a negative value, the way a JSON parser would, also reads as 0. A serialization round trip of a ListBean with a negative AssetCount should restore the raw field and still read 0 through the getter. Finally, a test should confirm that the untouched neighbours, such as getPraises and getAssetStatus, still return negative or out-of-range values exactly as set, so the bound does not spread past the quantities.

@@ -1,8 +1,11 @@
 /*
  * Holds a counted list of records as plain data: a has-record flag, a total count and ListBean
  * items, each of which may nest an AssetBean (with VideoBean, RuleBean and PhotosBean parts) and a
- * StatusTextBean. No method computes or checks anything. Getters return fields as stored and
- * setters overwrite them, so ranges and consistency between fields rest wholly on the caller.
+ * StatusTextBean. Setters overwrite fields with whatever they receive. Getters return fields as
+ * stored, except that the quantity getters (the total count and the asset and stock counts) report
+ * a stored negative value as 0, since a negative number of records or items has no meaning. The
+ * fields themselves keep the raw value. Beyond that lower bound, ranges and consistency between
+ * fields rest wholly on the caller.
  * Every type here implements Serializable, so the graph can pass through Java serialization if the
  * List objects set into it are serializable too. No class declares a serialVersionUID, so the
  * runtime derives one from class structure, and any field change breaks loading previously
@@ -26,7 +29,8 @@
     private boolean HasRecord;
     /**
      * Kept apart from the list size: TotalCount may be 40 while List holds 10 items, or 0 while
-     * List is null. Nothing here reconciles them.
+     * List is null. Nothing here reconciles them. A negative value is kept in the field as set, but
+     * getTotalCount reports it as 0.
      */
     private int TotalCount;
     /**
@@ -48,8 +52,12 @@
         this.HasRecord = HasRecord;
     }
 
+    /**
+     * Returns the stored total, or 0 if the stored value is negative, so callers never show or
+     * compare against a negative number of records.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        return Math.max(0, TotalCount);
     }
 
     /**
@@ -346,10 +354,11 @@
 
         /**
          * AssetCount here is separate from Asset.AssetCount and Asset.Amount; each holds only what
-         * its own setter received.
+         * its own setter received. A negative stored count, which can only come from bad input, is
+         * reported as 0 so that callers never show or sum a negative quantity.
          */
         public int getAssetCount() {
-            return AssetCount;
+            return Math.max(0, AssetCount);
         }
 
         public void setAssetCount(int assetCount) {
@@ -777,7 +786,9 @@
             /**
              * BuyCount, CanBorrowCount, CanRentCount, CanSaleCount, CanUseCount and StockCount are
              * separate ints. No sum or upper bound links them; for example, CanUseCount 5 with
-             * StockCount 2 is accepted.
+             * StockCount 2 is accepted. Each, like Amount and AssetCount, is stored as given, but its
+             * getter reports a negative value as 0; that lower bound of zero is the only range
+             * applied.
              */
             private int BuyCount;
             private int CanBorrowCount;
@@ -837,10 +848,11 @@
             }
 
             /**
-             * AssetCount and Amount are distinct ints with no relation enforced here.
+             * AssetCount and Amount are distinct ints with no relation enforced here. Both read 0
+             * when a negative value was stored.
              */
             public int getAssetCount() {
-                return AssetCount;
+                return Math.max(0, AssetCount);
             }
 
             public void setAssetCount(int assetCount) {
@@ -951,8 +963,11 @@
                 AssetManagerId = assetManagerId;
             }
 
+            /**
+             * Returns the stored stock, or 0 if the stored value is negative.
+             */
             public int getStockCount() {
-                return StockCount;
+                return Math.max(0, StockCount);
             }
 
             public void setStockCount(int stockCount) {
@@ -967,16 +982,22 @@
                 AssetApplyId = assetApplyId;
             }
 
+            /**
+             * Returns the stored bought count, or 0 if the stored value is negative.
+             */
             public int getBuyCount() {
-                return BuyCount;
+                return Math.max(0, BuyCount);
             }
 
             public void setBuyCount(int buyCount) {
                 BuyCount = buyCount;
             }
 
+            /**
+             * Returns the stored amount, or 0 if the stored value is negative.
+             */
             public int getAmount() {
-                return Amount;
+                return Math.max(0, Amount);
             }
 
             public void setAmount(int amount) {
@@ -1139,8 +1160,12 @@
                 ImageCover = imageCover;
             }
 
+            /**
+             * The four available-count getters below report a negative stored value as 0. They are
+             * still not compared with StockCount or with each other.
+             */
             public int getCanBorrowCount() {
-                return CanBorrowCount;
+                return Math.max(0, CanBorrowCount);
             }
 
             public void setCanBorrowCount(int canBorrowCount) {
@@ -1148,7 +1173,7 @@
             }
 
             public int getCanUseCount() {
-                return CanUseCount;
+                return Math.max(0, CanUseCount);
             }
 
             public void setCanUseCount(int canUseCount) {
@@ -1156,7 +1181,7 @@
             }
 
             public int getCanRentCount() {
-                return CanRentCount;
+                return Math.max(0, CanRentCount);
             }
 
             public void setCanRentCount(int canRentCount) {
@@ -1164,7 +1189,7 @@
             }
 
             public int getCanSaleCount() {
-                return CanSaleCount;
+                return Math.max(0, CanSaleCount);
             }
 
             public void setCanSaleCount(int canSaleCount) {
